Image export for binary and blob columns only recognises a few file names, and only in lower case. A file ending in "JPG", "PNG" or "jpeg" gets no picture, and neither does a BMP or any other format the JDK can decode. A GIF that ImageIO cannot read currently aborts the whole export with an error, after earlier work. Pictures should be embedded whatever the letter case of the extension, and any readable image should be converted. A file that is not a readable image should be skipped quietly instead of failing the export.

When SQL_BLOB_BOOLEAN is on and diff support is off, write_sub treats each binary or blob cell as a file path. It builds a File from getStringData()[j][rowLesColIdx] and decides the POI picture type from the file name. The decision is two plain endsWith checks: "jpg" gives PICTURE_TYPE_JPEG, "png" gives PICTURE_TYPE_PNG, and everything else keeps -9. Inside the existence check, a name ending in "gif" takes a separate branch. That branch forces the type to JPEG, decodes the file with ImageIO.read and re-encodes it with ImageIO.write as "jpg". Any other name has its whole content read into a byte array. Only when picture_type is non-negative does the code create the pictures sheet, add the image and link the cell to it.

The matching is case sensitive, and that is the main gap. A file named "PHOTO.JPG" ends with "JPG", not "jpg", so it keeps -9. Its bytes are read in full and then discarded, because the picture_type >= 0 test fails. The same happens to "scan.jpeg", since "jpeg" does not end in "jpg", and to "LOGO.PNG". Files exported from many tools carry upper-case extensions, so a large share of real pictures never reach the sheet. Nothing tells the user why.

The GIF branch is the only conversion path, so every other raster format is lost as well. A BMP has a perfectly good ImageIO reader in the JDK, yet it falls into the read-and-discard branch.

The GIF branch also has a failure mode. It catches only IOException. ImageIO.read returns null, without throwing, when no reader recognises the data. For example, a file named "x.gif" that is not a GIF at all gives null. The next call, ImageIO.write(null, "jpg", output), throws an IllegalArgumentException. That escapes write_sub and is caught in write, so the whole export returns an ERROR status. One bad blob therefore throws away the workbook. A second smaller issue: ImageIO.write returns false when it has no writer for the image's colour model, and the code ignores that. It would then hand an empty byte array to addPicture with a JPEG type.

I want two things instead. First, a small decision for formats that can be embedded as they are. It should compare the lower-cased name, using Locale.ENGLISH so a Turkish default locale does not change the letters. It should accept "jpg" and "jpeg" for JPEG and "png" for PNG. I keep the existing endsWith semantics without requiring a dot, so a name that matched before still matches. Second, everything else goes through one conversion routine. That routine asks ImageIO to decode the file and re-encodes it as JPEG, and it returns null when the file is not a decodable image or the encoder declines. The loop body only has to say: if the direct type is negative, try the conversion; if that gives bytes, the type becomes JPEG; otherwise it stays -9 and nothing is embedded.

I considered simply adding more endsWith checks, "JPG", "jpeg", "bmp" and so on, next to the existing ones. That quickly becomes a case matrix and still misses formats the runtime can read. Deciding by "can ImageIO decode it" is more honest about what we can actually embed. It also means GIF no longer needs a branch of its own; it is just the commonest case of the general path.

I also considered converting to PNG, which would keep transparency. The current GIF output is JPEG, though, and the rest of the file says GIFs become JPEG. Changing the embedded format for existing GIF exports is not what this task asks for, so converted images stay JPEG. To make JPEG encoding dependable, I first draw the decoded image onto an opaque TYPE_INT_RGB canvas filled with white. The JPEG writer does not reliably accept images with alpha or an indexed palette, and a transparent PNG-like source would otherwise make ImageIO.write return false. On a white background a transparent GIF region comes out white, which is how it would look on the sheet anyway. I dispose of the Graphics2D in a finally block. These calls need java.awt.Color, java.awt.Graphics2D and java.util.Locale as new imports; BufferedImage, ByteArrayOutputStream and ImageIO are already imported.

Error handling follows what the file already does. An IOException from reading is logged through fLogger.warn, as the plain file read already does. A file no reader recognises gets only a trace message, because blob columns may well hold non-image files and warning on each of them would be noise. In both cases the method returns null and the cell keeps its string value and gets no hyperlink. The cancellation check that follows the picture work is untouched, so cancel behaviour does not change.

Here are a few inputs under the present lines and under the new ones. A cell whose file is "C:/tmp/a.JPG" of 20 000 bytes: today picture_type is -9, all 20 000 bytes are read, nothing is embedded and the cell has no link. With the change, the lower-cased name ends in "jpg", so picture_type is PICTURE_TYPE_JPEG. The raw bytes are read exactly as before, the image is placed at iPictureRow on the pictures sheet, and the cell links to the path row above it. A cell whose file is "b.bmp": today it is read and discarded. With the change, ImageIO decodes it, it is drawn onto a white RGB canvas, encoded as JPEG and embedded with PICTURE_TYPE_JPEG.

Two more inputs cover the failure paths. A cell pointing at "c.gif" whose content is really text: today ImageIO.read returns null, ImageIO.write throws IllegalArgumentException, and write returns an ERROR status. With the change, the conversion returns null, picture_type stays -9, the cell shows its string, and the export carries on to the next cell. A plain "notes.txt" ends up the same as today, with no picture. The only difference is that its bytes are no longer pointlessly read into memory; ImageIO just sniffs the header.

There are a few edge cases. A "jpg" name whose content is not really a JPEG is still embedded raw, as it is today. I am not adding content checks to the direct path, because that would change results for files that work now. Very large images now cost an extra RGB buffer during conversion. Before, only GIFs were converted, so this cost applies to more files, GIFs included, and conversion now also reaches files that were previously dropped. Images with zero width or height cannot come back from ImageIO.read, so the canvas allocation is safe. The picture-row arithmetic and the hyperlink address are untouched, because they sit after the type decision and depend only on picture_type being non-negative.

Nothing outside the picture path changes. The constructors, configure, setRemarks and write keep their signatures, so the job class that constructs the writer and calls write, and the diff subclass that calls write_sub, behave the same. When supportDiff is true, doPicture is still false and none of this runs. I will reword the GIF-specific comments in the loop so they no longer claim that only GIF is converted or that unknown files are read. I will also extend the class header to say which formats are embedded directly and which are converted.

A test should pin down a few cases. Upper-case and "jpeg" names map to the direct types. A BMP file produces a non-empty JPEG byte array and a picture on the pictures sheet. A file with a "gif" name but garbage content leaves picture_type negative and the write returns OK rather than ERROR. A transparent PNG passed through the conversion routine still encodes, returning non-null bytes. A lower-case "png" or "jpg" file must still be embedded from its raw bytes, byte for byte, exactly as today.

@@ -2,7 +2,9 @@
  * Exports arrays of result-set holders to an Excel workbook through POI HSSF. Each holder becomes
  * a labelled block of header and value cells, and wide results are wrapped into bands of
  * COLUMN_BREAK columns. Cells get alternating stripes or diff colours, and binary or blob columns
- * can have images placed on a separate sheet. write sums the progress total, runs write_sub over
+ * can have images placed on a separate sheet; jpg, jpeg and png files are embedded as they are in
+ * any letter case, and any other file ImageIO can decode is converted to JPEG first. write sums
+ * the progress total, runs write_sub over
  * the main holders and then the compare holders, and saves. The workbook, cell styles and save
  * come from AbsBasicPoiWriter, the layout settings are static and shared by every instance, and
  * nameMap carries over between the two passes.
@@ -16,12 +18,15 @@
 import hiro.yoshioka.sdh2.ResultSetDataHolder2;
 import hiro.yoshioka.util.StringUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -190,6 +195,58 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the POI picture type for files that can be embedded as they are, judged by the end
+     * of the file name without regard to letter case, or -9 when the file has to be converted.
+     */
+    private int getDirectPictureType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith("jpg") || name.endsWith("jpeg")) {
+            return HSSFWorkbook.PICTURE_TYPE_JPEG;
+        } else if (name.endsWith("png")) {
+            return HSSFWorkbook.PICTURE_TYPE_PNG;
+        }
+        return -9;
+    }
+
+    /**
+     * Decodes any image the installed ImageIO readers understand (gif, bmp and so on) and
+     * re-encodes it as JPEG, because only the JPEG and PNG types are handed to addPicture. The
+     * image is first drawn onto an opaque white canvas, since the JPEG writer does not reliably
+     * accept transparent or indexed images. Returns null when the file is not a readable image or
+     * cannot be encoded.
+     */
+    private byte[] convertToJpeg(File picture) {
+        try {
+            BufferedImage image = ImageIO.read(picture);
+            if (image == null) {
+                fLogger.trace("not a readable image " + picture.getAbsolutePath());
+                return null;
+            }
+            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                g.drawImage(image, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!ImageIO.write(rgb, "jpg", output)) {
+                return null;
+            }
+            output.flush();
+            byte[] bytes = output.toByteArray();
+            output.close();
+            return bytes;
+        } catch (IOException e) {
+            fLogger.warn(e);
+            return null;
+        }
     }
 
     /**
@@ -308,33 +365,19 @@
                     cell.setCellValue(get32767(sr.getString()));
                     if (doPicture) {
                         File picture = new File(rdh[rdh_num].getStringData()[j][rowLesColIdx]);
-                        int picture_type = -9;
-                        // jpg and png map directly, gif is converted below, and any other
-                        // extension keeps -9, so its bytes are read but never embedded.
-                        if (picture.getName().endsWith("jpg")) {
-                            picture_type = HSSFWorkbook.PICTURE_TYPE_JPEG;
-                        } else if (picture.getName().endsWith("png")) {
-                            picture_type = HSSFWorkbook.PICTURE_TYPE_PNG;
-                        }
+                        // jpg, jpeg and png map directly whatever their letter case; every other
+                        // file is offered to the ImageIO readers and re-encoded as JPEG, and one
+                        // they cannot decode keeps -9 and is never embedded.
+                        int picture_type = getDirectPictureType(picture);
                         if (picture.exists() && picture.length() > 0) {
                             byte[] bytes = null;
-                            if (picture.getName().endsWith("gif")) {
-                                try {
-                                    /*
-                                     * 画像形式の変更
-                                     */
+                            if (picture_type < 0) {
+                                /*
+                                 * 画像形式の変更
+                                 */
+                                bytes = convertToJpeg(picture);
+                                if (bytes != null) {
                                     picture_type = HSSFWorkbook.PICTURE_TYPE_JPEG;
-                                    // The GIF is decoded with ImageIO and re-encoded as JPEG,
-                                    // because only the JPEG and PNG types are handed to
-                                    // addPicture.
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    BufferedImage image;
-                                    image = ImageIO.read(picture);
-                                    ImageIO.write(image, "jpg", output);
-                                    output.flush();
-                                    bytes = output.toByteArray();
-                                    output.close();
-                                } catch (IOException e) {
                                 }
                             } else {
                                 // The whole file is read in one read call into a buffer sized to
